When the existing-user menu opens with blank header labels or sits in the wrong place, nothing in the log says why. A missing saved VIN, a details load that yields nothing, a skipped user lookup and an absent dialog window all pass silently. Opening the menu should leave enough in logcat to tell these cases apart, including how long the details load takes and which preference-driven options are in effect. The VIN, the phone number and any customer data must never be logged. What the menu shows and does must stay as it is.

The dialog fills its data inside a coroutine started in onViewCreated, and every step there depends on something that may be absent. The saved VIN is read from pref_vin through a safe call and an isNotEmpty check, and the saved phone is read from pref_phone through another safe call. When either value is missing, the code moves on without a trace. Someone looking at a menu with empty labels cannot tell a missing preference from a load that brings nothing back.

The same silence exists in two other places. In onCreateView, the expression dialog?.window?.setGravity(Gravity.RIGHT) does nothing when the dialog or its window is null, so a wrongly placed menu gives no hint of the cause. In onViewCreated, textOneState is observed only if it is not null, and a null value means that the observer with mode 1 is never attached. Each of these is a quiet branch that deserves one line of output.

I use android.util.Log directly, because it is part of the platform and this file needs no wrapper around it. A private TAG in the companion object keeps the messages filterable. The companion is also where initMarker lives, which MenuClickListener reads from Java, so I leave that field and DEFAULT_FLAG exactly as they are. A private constant beside them changes nothing for other classes.

The most important limit is what must not be written. A VIN and a phone number identify a person or a vehicle, and the loaded details probably hold more of the same. Every message therefore states only whether a value is missing, empty or present, and never interpolates savedVin, savedPhone, customerDetails or foundUser themselves. I put this rule in the comment on TAG, so that the next person who adds a message meets it first.

To report the VIN cases I turn the nested let calls into one local, savedVin, with an if and an else. The present code reads pref_vin twice, once for the check and once for the value it passes on. Adding else branches to that nesting would mean an elvis after the outer let and an else inside it, which is hard to read. With a single read, isNullOrEmpty covers both skipped cases, and the else branch gets a non-null string for loadCustomerDetails.

Take an empty VIN and no saved phone as an example. Today the outer let runs, isNotEmpty is false, the phone let is skipped, and logcat shows nothing from this code. With the new lines, the first warning is "Saved VIN is empty, customer details not loaded" and the second is "No saved phone, user lookup skipped". If pref_vin is null instead, the first message says "missing" rather than "empty", which separates a value that was never stored from one that was stored blank.

Now take a VIN such as TESTVIN123, for which the load returns but customerDetails.value is null. Today errorState is set to null and that is all. Under the new lines errorState is still set to null, but a warning first says that the load finished without details and gives the elapsed milliseconds. If a value is present, the same duration appears at debug level. I measure with SystemClock.elapsedRealtime, because a wall clock can jump while the load is suspended.

An empty phone needs care, because the two preferences are not treated alike. The phone has no isNotEmpty check today, so an empty string still goes to queryNewUserByUsername. I keep that call, since skipping it would change what loadedState receives. I only add a warning that the lookup runs with an empty value. The skip branch therefore tests for null alone and does not use isNullOrEmpty, however tempting the symmetry is.

I considered wrapping the load in a try and catch that logs and rethrows, and I decide against it. An uncaught exception in this scope probably ends the process with its own stack trace, so a second report adds little. Cancellation would also pass through such a catch and look like an error unless it were filtered out. Instead, both the load and the lookup write a line before they begin and a line after they return. A start line without its matching end line shows which step was interrupted, and the control flow stays untouched.

For the window, I take dialog?.window into a local and branch on it. The warning also says whether the dialog itself is present, because a null dialog and a dialog without a window are different problems. The comment above that line talks about safe calls skipping the placement, so it has to change to match the explicit branch. The gravity is still Gravity.RIGHT whenever a window exists.

One more debug line covers the two boolean preferences that shape the menu: the night-mode flag and the flag that controls the CMS row. I write it right after the second flag is read, where both values are known, so one message describes the variant of the menu on screen. Normal progress stays at debug level, and only absent values or absent results are warnings, so filtering at warning level leaves just the suspicious openings. A "present" result also has limits: customerDetails might still hold a value from an earlier load, so the message claims only that details are there, not that they are fresh.

A test should capture the log output and pin down the branches: a null VIN, an empty VIN, a load without details, a null phone and an empty phone. The empty-phone case should also assert that queryNewUserByUsername is still called with the empty string. The most valuable assertion is that no captured message contains the VIN or the phone used in the test. It is also worth checking that errorState and loadedState receive the same values as they do today. Because Log is an Android class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
         /** Read by the menu listener to load this class. */
         @JvmField
         var initMarker = 0
+
+        /**
+         * Logcat tag for this dialog. Messages say only whether a value is missing, empty or
+         * present; never log the VIN, the phone or any customer data.
+         */
+        private const val TAG = "ExistingMenuDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +70,13 @@
         mFAQ_ViewModel = ViewModelProviderHelper(this, ViewModelFactory()).get(FaqViewModel::class.java)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_existing_menu, container, false)
-        // The safe calls skip this placement when there is no dialog or window.
-        dialog?.window?.setGravity(Gravity.RIGHT)
+        // Without a dialog or window this placement is skipped, and the log says which is absent.
+        val menuWindow = dialog?.window
+        if (menuWindow == null) {
+            Log.w(TAG, "No window to place at the right edge, dialog present=${dialog != null}")
+        } else {
+            menuWindow.setGravity(Gravity.RIGHT)
+        }
 
         return binding.root
     }
@@ -76,21 +89,41 @@
         // Runs in the menu view model's scope, not the view's lifecycle. A missing or empty VIN
         // skips only the details load, and the phone lookup below still runs after it.
         mMenuViewModel.viewModelScope.launch {
-            SharedPreferenceManager.getStringValue("pref_vin")?.let {
-                if (it.isNotEmpty()) {
-                    SharedPreferenceManager.getStringValue("pref_vin")?.let {
-
-                        // The repository's customerDetails value is read only after this load
-                        // returns and is then copied into errorState, so the load must come first.
-                        mMenuViewModel.repository.loadCustomerDetails(it)
-                        val errorEventLive=  mMenuViewModel.errorState
-                        errorEventLive.value =  mMenuViewModel.repository.customerDetails.value
-                    }
+            val savedVin = SharedPreferenceManager.getStringValue("pref_vin")
+            if (savedVin.isNullOrEmpty()) {
+                val vinState = if (savedVin == null) "missing" else "empty"
+                Log.w(TAG, "Saved VIN is $vinState, customer details not loaded")
+            } else {
+                // A start line without its end line means the step failed or was cancelled.
+                Log.d(TAG, "Customer details load started")
+                val loadStart = SystemClock.elapsedRealtime()
+
+                // The repository's customerDetails value is read only after this load
+                // returns and is then copied into errorState, so the load must come first.
+                mMenuViewModel.repository.loadCustomerDetails(savedVin)
+                val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                val customerDetails = mMenuViewModel.repository.customerDetails.value
+                if (customerDetails == null) {
+                    Log.w(TAG, "Customer details load finished in $loadMillis ms without details")
+                } else {
+                    Log.d(TAG, "Customer details load finished in $loadMillis ms, details present")
                 }
+                val errorEventLive=  mMenuViewModel.errorState
+                errorEventLive.value = customerDetails
             }
-            SharedPreferenceManager.getStringValue("pref_phone")?.let {
+            val savedPhone = SharedPreferenceManager.getStringValue("pref_phone")
+            if (savedPhone == null) {
+                Log.w(TAG, "No saved phone, user lookup skipped")
+            } else {
+                // An empty phone is still looked up; it is only reported here.
+                if (savedPhone.isEmpty()) {
+                    Log.w(TAG, "Saved phone is empty, user lookup runs with an empty value")
+                }
+                Log.d(TAG, "User lookup started")
                 val loadedStateLive= mMenuViewModel.loadedState
-                loadedStateLive.value= mMenuViewModel.repository.queryNewUserByUsername(it)
+                val foundUser = mMenuViewModel.repository.queryNewUserByUsername(savedPhone)
+                Log.d(TAG, "User lookup finished, result present=${foundUser != null}")
+                loadedStateLive.value = foundUser
             }
         }
         // Mode 0 fills the three text values from customer details and starts the FAQ group fetch.
@@ -121,6 +154,8 @@
         // 3.
         if (textOneLive!= null) {
             textOneLive.observe(viewLifecycleOwner,ExistingMenuObserver(this,1))
+        } else {
+            Log.w(TAG, "textOneState is null, observer with mode 1 not attached")
         }
          mMenuViewModel.textTwoState.observe(viewLifecycleOwner, ExistingMenuObserver(this,2))
          mMenuViewModel.textThreeState.observe(viewLifecycleOwner,ExistingMenuObserver(this,3))
@@ -160,6 +195,8 @@
         binding.menuKiaNetwork.setOnClickListener(ExistingMenuClickListener(this,18))
 
         val isEv6EvPreference= SharedPreferenceManager.getBooleanValue("PREF_KEY_CMS_IS_EV6")
+        // Both preference flags are known here, so one line describes the menu variant.
+        Log.d(TAG, "Menu options: nightMode=$isNightMode, CMS row shown=$isEv6EvPreference")
         // When the EV6 preference is false, the CMS row and its divider are hidden and get no
         // listener.
         if (isEv6EvPreference) {
